TextColorAnimation always gives each pair of neighbouring colors the same share of the animation, so a caller cannot hold a color for a while, make one blend quicker than the next, or switch abruptly, short of repeating colors in the list. Let callers optionally say, along with the colors, at what progress from 0 to 1 each one is reached. The end colors should hold outside their positions, and equal positions should switch at once. Positions that do not match the colors in number, fall outside 0 to 1 or go backwards should be rejected with IllegalArgumentException. Animations given only colors must behave exactly as now.

Timing in this class comes entirely from the number of colors. applyTransformation computes f2 as one divided by the number of pairs, gets fromIndex by dividing pos by f2, and takes f3 as the leftover share of that pair. Nothing else the caller supplies can influence where a color lands. The only lever is the list itself, and repeating a color to make it linger also changes f2 for every other pair, so tuning one blend disturbs all the rest.

What is missing is one number per color: the progress at which it is reached. I add that as a second form of setColors taking a float array next to the list, since the two only make sense together and must agree in length. A separate setter for positions would allow a moment where new colors sit beside old positions. For the same reason the existing setColors clears any positions, so handing over a plain list always means even spacing.

I considered turning even spacing into generated positions so that only one calculation remains. That is tidier, but the float arithmetic would differ slightly from the present division, and animations that never asked for positions could shift by a channel step. Text layout code in the program builds this animation from just a list and reads getCurrentColor for its text and link colors, and that should get precisely what it gets today. So the existing expressions for fromIndex and f3 stay as they are for the null case, and two small helpers supply the values when positions exist.

Take three colors and pos 0.625. Today f2 is 0.5, fromIndex is 1 and f3 is 0.25, a quarter of the way from color 1 to color 2. With positions 0, 0.25 and 1, the search also lands on pair 1, but the fraction is 0.375 over 0.75, which is 0.5, so the blend is halfway. Without positions the same input still gives 0.25.

The edges need more care. With positions 0.25, 0.5 and 0.5, pos 0.125 falls before the first color: the raw fraction is -0.5, and it has to be raised to 0 so that color 0 holds. At pos 0.5 the last pair has zero width. Testing pos against the end first returns 1 and gives color 2, with no division at all. Below a zero-width pair the division yields negative infinity, which Math.max also turns into 0. The search stops at the second-to-last index, so at pos 1.0 it never needs the step back that the even calculation relies on; I reword that comment and the one about equal shares so both speak only of even spacing.

Validation belongs in the setter, where the mistake is made, rather than in a frame callback. Starting the comparison at 0 and requiring each value to be at least the previous one and at most 1 covers both range and order, and writing the condition as a negated success also rejects NaN. The positioned form copies both the list and the array, because a list that shrinks after the length check would leave fromIndex + 1 pointing past its end. The plain setColors keeps holding the caller's own list, since changing that could surprise someone who alters it later.

Tests should pin the 0.625 case with and without positions, the held colors before the first and after the last position, and the immediate switch at equal positions both in the middle and at the end of the array. They should also check that a mismatched length, a descending pair, a value above 1 and NaN each throw, that a later plain setColors returns to even spacing, and that altering the passed list or array after a positioned call has no effect.

@@ -16,6 +16,8 @@
     private int currentColor;
     private TextColorAnimation$OnUpdateColorListener colorListener;
     private ArrayList colors;
+    // Progress at which each color is reached, or null when the colors are evenly spaced.
+    private float[] positions;
 
     public TextColorAnimation(ArrayList colors2) {
         setColors(colors2);
@@ -23,6 +25,27 @@
 
     public void setColors(ArrayList cs) {
         this.colors = cs;
+        this.positions = null;
+    }
+
+    /**
+     * Sets the colors with the progress at which each one is reached, ascending within 0 to 1.
+     * The first and last colors hold outside their positions, and equal positions switch at once.
+     * Both arguments are copied.
+     */
+    public void setColors(ArrayList cs, float[] ps) {
+        if (ps.length != cs.size()) {
+            throw new IllegalArgumentException("colors and positions must have the same length");
+        }
+        float previous = 0.0f;
+        for (float p : ps) {
+            if (!(p >= previous && p <= 1.0f)) {
+                throw new IllegalArgumentException("positions must ascend within 0 to 1");
+            }
+            previous = p;
+        }
+        this.colors = new ArrayList(cs);
+        this.positions = ps.clone();
     }
 
     public void setOnUpdateColorListener(TextColorAnimation$OnUpdateColorListener listener) {
@@ -33,17 +56,32 @@
         return this.currentColor;
     }
 
+    // Finds the pair that pos falls in; past the last position this is still the last pair.
+    private int findSegment(float pos) {
+        int index = 0;
+        while (index < this.positions.length - 2 && pos >= this.positions[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    private float segmentFraction(int index, float pos) {
+        float start = this.positions[index];
+        float end = this.positions[index + 1];
+        return pos >= end ? 1.0f : Math.max(0.0f, (pos - start) / (end - start));
+    }
+
     @Override
     public void applyTransformation(float pos, Transformation t) {
         super.applyTransformation(pos, t);
         if (this.colors != null && this.colors.size() >= 2) {
-            // Each pair of neighbouring colors gets an equal share of progress. With 3 colors, f2
+            // Without positions, each pair gets an equal share of progress. With 3 colors, f2
             // is 0.5, so at pos 0.75 fromIndex is 1 and f3 is 0.5, which gives halfway between
             // colors 1 and 2.
             float f2 = 1.0f / ((float) (this.colors.size() - 1));
-            int fromIndex = (int) (pos / f2);
-            float f3 = (pos - (((float) fromIndex) * f2)) / f2;
-            // At pos 1.0, fromIndex would be past the last pair, so it is moved back one step; the
+            int fromIndex = this.positions != null ? findSegment(pos) : (int) (pos / f2);
+            float f3 = this.positions != null ? segmentFraction(fromIndex, pos) : (pos - (((float) fromIndex) * f2)) / f2;
+            // At pos 1.0, an even fromIndex is past the last pair, so it is moved back one step; the
             // pos < 1 check then yields the last color exactly.
             if (fromIndex == this.colors.size() - 1) {
                 fromIndex = this.colors.size() - 2;
